A saved permission whose time block carries an explicit null for created or updated cannot be read, although leaving the key out works. Accept null there and treat it like a missing key. Callers also have no way to tell an unknown timestamp from a date, because it reads as plain 0.0. Let them ask whether each of the two is known, and let them get the time of the last change, falling back to the creation time when there was no update. The text we write must stay as it is now, and null must never be written.

The type holds two timestamps that are both optional, and the constructor already has a sensible answer for a key that is missing: it stores 0.0. What it lacks is an answer for a key that is there with null as its value. childSerializers returns the bare DoubleSerializer for both elements, and its own comment says that an explicit null is not accepted. In deserialize the two cases call decodeDoubleElement, which can only produce a primitive double, so a null has nowhere to go.

The cost is larger than one lost timestamp. SavedPermissionDto embeds this type as its nullable time element and decodes it with this serializer, so a failure here comes out of the decoding of the whole permission. If permissions are read as a list, one null probably takes the list down with it. That is a poor trade for a value whose absence is already harmless.

The second gap is on the reading side. Both fields are public doubles and 0.0 does double duty as "not given". A caller that formats createdTime as a date shows the start of the epoch for a permission that never had a time. The convention that 0.0 means nothing to report already exists, since serialize skips a value equal to 0.0 unless defaults are requested, but it lives only in two inline comparisons there and in two literals in the constructor. Nobody outside can use it without copying it.

I treat these as one job: an unknown timestamp should be accepted however the input expresses it, and should be recognisable afterwards. So I give the 0.0 convention one name, UNKNOWN_TIME, and one test, isKnown, and let the constructor, the encoder and the new accessors all rest on them.

For decoding I move to decodeNullableSerializableElement with DoubleSerializer, which is the same call SavedPermissionDto makes for its time element. The locals become Double and start as null. I cast the result to Double and pass the previous value along, as that other call does. The elements must then be declared nullable too, so childSerializers wraps each serializer with BuiltinSerializersKt.getNullable. Declaring one thing and decoding another would leave the descriptor lying to any format that consults it.

The mask needs care. A tempting version sets the bit only when the decoded value is not null. That breaks if a key is repeated: for created given as 7.0 and then as null, the bit is still set from the first pass while the local is null, and unboxing it for the constructor throws. I therefore set the bit whenever the element is seen, as the cases do now, and convert each local with orUnknown just before the constructor call. The last value then decides, which is also how the plain assignment to the local behaves today.

Take the input {"created":null,"updated":5.0}. Today index 0 leads to decodeDoubleElement, which meets a null where it needs a number, and unless the format is configured to coerce such nulls itself, decoding fails there. With the new lines created stays null, updated becomes 5.0 and i ends as 3. orUnknown turns the first into 0.0, so createdTime is 0.0 and updatedTime is 5.0. hasCreatedTime answers false, hasUpdatedTime answers true, and lastChangedTime gives 5.0.

Take {"created":7.0} as the second case. Today i ends as 1, createdTime is 7.0 and updatedTime is 0.0, and a caller who sorts on updatedTime puts this permission at the very beginning of time. The stored values come out the same with the new lines, but lastChangedTime sees that no update is known and returns 7.0. When neither time is known it returns 0.0, because the fallback is then createdTime with that same value.

I considered making the fields nullable Doubles instead. It would express the idea directly, but the two fields are public primitives, and code that reads them as double would start to risk a null unboxing. I also considered keeping the mask in the object, so that a literal 0.0 in the input could be told from a missing key. That would create two objects with the same timestamps and different answers, and the difference would vanish on the next write, since the encoder omits 0.0. Deriving the answer from the value keeps reading and writing in agreement.

The consequence is that an input of 0.0 counts as unknown. For the creation or change time of a permission I think that is right, and it is what the encoder already implies. I say so in the comments on the accessors, because a reader might otherwise expect them to report whether the key was present.

What is written has to stay the same. isKnown uses the same Double.compare against 0.0 that the two conditions use now, so 0.0 is still skipped, and -0.0 and NaN still count as different and are still handed to the encoder. When defaults are requested an unknown time is still written as 0.0. A tidier comparison with != would treat -0.0 as equal to 0.0 and quietly drop it, so I keep the comparison and move its explanation next to the helper.

The write calls change form though not content. Because the elements are now declared nullable, I use encodeNullableSerializableElement with a boxed double, so that a format which puts a marker in front of nullable values writes what the new decoding expects. For a format such as JSON, which has no such marker, a non-null double should come out as the same number as before. Since the value is always boxed from a primitive, a null can never reach the output.

Several comments stop being true and have to follow. The note in childSerializers says null is refused. The two field descriptions mention only an absent key. The remark about placeholders says the constructor ignores them, while a null now also passes through orUnknown with its bit set. The overview at the top talks about decoding plain doubles, so it needs the null rule and the meaning of 0.0.

A test should decode null for each key alone and for both, and check that the result equals what an empty object gives. It should decode a repeated key that ends in null, to pin down the mask behaviour. On the output side it should compare the text for 0.0, 5.0 and -0.0 with what is written now, with and without defaults requested. Last, it should check lastChangedTime with both times known, with only created, and with neither.

@@ -1,13 +1,16 @@
 /*
- * Holds two numeric timestamps, created and updated, both optional and defaulting to 0.0. The
- * $serializer decodes them as doubles in any order and marks each one it sees in a two-bit mask.
- * The constructor keeps a decoded value only when its bit is set. Encoding skips a value equal to
- * 0.0 under Double.compare, unless defaults are requested. SavedPermissionDto embeds this type as
- * its nullable "time" element.
+ * Holds two numeric timestamps, created and updated, both optional and defaulting to 0.0, which
+ * stands for an unknown time. The $serializer decodes them in any order, accepts an explicit null
+ * as if the key were absent, and marks each one it sees in a two-bit mask. The constructor keeps
+ * a decoded value only when its bit is set. Encoding skips a value equal to 0.0 under
+ * Double.compare, unless defaults are requested, and never writes null. hasCreatedTime,
+ * hasUpdatedTime and lastChangedTime let callers read the timestamps without treating 0.0 as a
+ * date. SavedPermissionDto embeds this type as its nullable "time" element.
  */
 package dev.opencode.android.api;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -26,11 +29,18 @@
 public final class SavedPermissionTimeDto {
     public static final Companion Companion = new Companion();
     /**
-     * Filled from the wire key "created"; 0.0 when the key is absent.
+     * Stored for a timestamp that the input does not give. Encoding leaves this value out unless
+     * defaults are requested.
+     */
+    private static final double UNKNOWN_TIME = 0.0d;
+    /**
+     * Filled from the wire key "created"; 0.0 when the key is absent or null. Check
+     * hasCreatedTime before reading it as a date.
      */
     public final double createdTime;
     /**
-     * Filled from the wire key "updated"; 0.0 when the key is absent.
+     * Filled from the wire key "updated"; 0.0 when the key is absent or null. Check
+     * hasUpdatedTime before reading it as a date.
      */
     public final double updatedTime;
 
@@ -60,11 +70,11 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Both elements are plain, non-nullable doubles, so an explicit null in the input is
-            // not accepted.
+            // Both elements are declared nullable, so an explicit null in the input is accepted.
+            // The fields themselves stay primitive; deserialize maps null to the 0.0 default.
             KSerializer[] serializers = new KSerializer[2];
-            serializers[0] = DoubleSerializer.INSTANCE;
-            serializers[1] = DoubleSerializer.INSTANCE;
+            serializers[0] = BuiltinSerializersKt.getNullable(DoubleSerializer.INSTANCE);
+            serializers[1] = BuiltinSerializersKt.getNullable(DoubleSerializer.INSTANCE);
             return serializers;
         }
 
@@ -76,9 +86,10 @@
             // Example: {"updated":5.0} sets i to 2, so createdTime becomes 0.0 and updatedTime
             // becomes 5.0.
             int i = 0;
-            // Placeholders only. The constructor ignores each one unless its matching bit is set.
-            double created = 0.0d;
-            double updated = 0.0d;
+            // null stands for a timestamp that has not been read, and also for one that the input
+            // gives as an explicit null. orUnknown turns both into the 0.0 default below.
+            Double created = null;
+            Double updated = null;
             CompositeDecoder compositeDecoder = decoder.beginStructure(matD);
             while (decodeDone) {
                 int elementIndex = compositeDecoder.decodeElementIndex(matD);
@@ -88,11 +99,13 @@
                         decodeDone = false;
                         break;
                     case 0:
-                        created = compositeDecoder.decodeDoubleElement(matD, 0);
+                        // The bit is set for a null too. If a key is repeated, its last value
+                        // counts, even when that value is null.
+                        created = (Double) compositeDecoder.decodeNullableSerializableElement(matD, 0, DoubleSerializer.INSTANCE, created);
                         i |= 1;
                         break;
                     case 1:
-                        updated = compositeDecoder.decodeDoubleElement(matD, 1);
+                        updated = (Double) compositeDecoder.decodeNullableSerializableElement(matD, 1, DoubleSerializer.INSTANCE, updated);
                         i |= 2;
                         break;
                     default:
@@ -103,7 +116,7 @@
                 }
             }
             compositeDecoder.endStructure(matD);
-            return new SavedPermissionTimeDto(i, created, updated);
+            return new SavedPermissionTimeDto(i, orUnknown(created), orUnknown(updated));
         }
 
         @Override
@@ -116,13 +129,13 @@
             savedPermissionTimeDto.getClass();
             SerialDescriptor matD = descriptor;
             CompositeEncoder compositeEncoder = encoder.beginStructure(matD);
-            // Double.compare treats -0.0 as different from 0.0, so -0.0 is written while 0.0 is
-            // skipped. NaN also compares unequal to 0.0 and is therefore written.
-            if (compositeEncoder.shouldEncodeElementDefault(matD, 0) || Double.compare(savedPermissionTimeDto.createdTime, 0.0d) != 0) {
-                compositeEncoder.encodeDoubleElement(matD, 0, savedPermissionTimeDto.createdTime);
+            // An unknown timestamp is skipped, or written as 0.0 when defaults are requested. The
+            // nullable call matches the declared elements, but the value passed is never null.
+            if (compositeEncoder.shouldEncodeElementDefault(matD, 0) || savedPermissionTimeDto.hasCreatedTime()) {
+                compositeEncoder.encodeNullableSerializableElement(matD, 0, DoubleSerializer.INSTANCE, Double.valueOf(savedPermissionTimeDto.createdTime));
             }
-            if (compositeEncoder.shouldEncodeElementDefault(matD, 1) || Double.compare(savedPermissionTimeDto.updatedTime, 0.0d) != 0) {
-                compositeEncoder.encodeDoubleElement(matD, 1, savedPermissionTimeDto.updatedTime);
+            if (compositeEncoder.shouldEncodeElementDefault(matD, 1) || savedPermissionTimeDto.hasUpdatedTime()) {
+                compositeEncoder.encodeNullableSerializableElement(matD, 1, DoubleSerializer.INSTANCE, Double.valueOf(savedPermissionTimeDto.updatedTime));
             }
             compositeEncoder.endStructure(matD);
         }
@@ -136,6 +149,26 @@
         public void serialize(Encoder encoder, Object value) {
             serialize(encoder, (SavedPermissionTimeDto) value);
         }
+    }
+
+    /**
+     * Tells whether a stored timestamp is a real one.
+     */
+    private static boolean isKnown(double time) {
+        // Double.compare treats -0.0 as different from 0.0, so -0.0 counts as known and is
+        // written by serialize while 0.0 is skipped. NaN also compares unequal to 0.0 and is
+        // therefore written.
+        return Double.compare(time, UNKNOWN_TIME) != 0;
+    }
+
+    /**
+     * Maps a decoded timestamp to the value to store, with null becoming the 0.0 default.
+     */
+    private static double orUnknown(Double time) {
+        if (time == null) {
+            return UNKNOWN_TIME;
+        }
+        return time.doubleValue();
     }
 
     // Bit n of i tells whether property n was present in the decoded input
@@ -143,12 +176,12 @@
         // A clear bit means the key was absent, so the 0.0 default is stored instead of the
         // placeholder argument.
         if ((i & 1) == 0) {
-            this.createdTime = 0.0d;
+            this.createdTime = UNKNOWN_TIME;
         } else {
             this.createdTime = d;
         }
         if ((i & 2) == 0) {
-            this.updatedTime = 0.0d;
+            this.updatedTime = UNKNOWN_TIME;
         } else {
             this.updatedTime = d2;
         }
@@ -182,6 +215,33 @@
         return "SavedPermissionTimeDto(created=" + this.createdTime + ", updated=" + this.updatedTime + ")";
     }
 
+    /**
+     * Tells whether createdTime holds a real timestamp. False when the input left the key out,
+     * gave null or gave 0.0.
+     */
+    public final boolean hasCreatedTime() {
+        return isKnown(this.createdTime);
+    }
+
+    /**
+     * Tells whether updatedTime holds a real timestamp. False when the input left the key out,
+     * gave null or gave 0.0.
+     */
+    public final boolean hasUpdatedTime() {
+        return isKnown(this.updatedTime);
+    }
+
+    /**
+     * The time of the last change: updatedTime when it is known, otherwise createdTime. The
+     * result is 0.0 when neither is known.
+     */
+    public final double lastChangedTime() {
+        if (hasUpdatedTime()) {
+            return this.updatedTime;
+        }
+        return this.createdTime;
+    }
+
     public static KSerializer<SavedPermissionTimeDto> serializer() {
         return $serializer.INSTANCE;
     }
